When the guest-minute state falls to RETRY, the app cannot simply try again. Both a failed grant check and a failed link end there, and the controller does not keep which one it was or which member was signing in. Asking for the grant again after a failed link discards the link attempt, and linking again needs the member's session from somewhere else. We want one call that repeats whichever step failed, for the same member where there was one, and does nothing when nothing has failed. Existing start and link calls should behave as they do now.

RETRY is one status with two origins. In start, any failure other than cancellation becomes a null grant, which maps to RETRY. In link, when handing the link over for later fails as well, the state becomes RETRY with the guest's account and remaining time, and the function returns. The status tells a screen to offer another attempt, but nothing in the controller says what that attempt should be.

The two cases need different calls. After a failed check the right call is start. After a failed link it is link with the same member, and link takes that member as an argument and keeps it nowhere. In the rest of the program the view model calls guest.start() and guest.link(member) itself, the latter inside runCatching. Since link swallows ordinary failures and only publishes RETRY, that caller gets no exception to react to either. Whoever handles a tap on a retry button would have to work out the cause from the state and find the member's session again.

Choosing wrongly has a cost. Suppose the guest account is g1 with 600000 milliseconds left, and the link for member m1 fails completely. The state is RETRY, g1, 600000, and the guest session is still set. If the screen answers by calling start, the present lines publish CHECKING and ask for a grant again. An Available grant then gives READY for the guest's account, and m1 is still not linked. With the new retry, the same situation calls link with m1 again: the state goes to LINKING, g1, 600000, and then to whatever that link attempt yields.

The other example is a check that throws because the network is down. The grant is null, the session is null and the state is RETRY with no account. Today only a direct call to start moves on from there. Under the new lines the controller has recorded that the check failed, so retry calls start, which publishes CHECKING and asks again. The caller makes the same call in both examples.

I record the failed step explicitly instead of deriving it from existing fields. One could guess that a non-null session together with RETRY means the link failed, but the member would still be missing, so something has to be stored anyway. Storing a small sealed type, with Check as an object and Link carrying the member, keeps the cause and the data it needs in one value. A bare nullable member field would be slightly shorter, but it could not tell a failed check from no failure, and retry has to do nothing in the latter case.

The record has to follow the state. Starting a check clears it, and so does entering LINKING, so a fresh attempt never leaves an old failure behind. When the check finishes, the record is set to Check for a null grant and to null for every real answer, including the refusals, because SignInRequired and TemporarilyUnavailable are answers and not failures to repeat. In both failing paths the record is written before the state, so an observer that reacts to RETRY already finds something to repeat.

Double taps matter because retry launches the link in the scope and returns at once. If the record stayed until link reached LINKING, a second tap before the coroutine ran would launch a second link with the same guest token. So retry takes the record before launching. For a failed check I leave the clearing to start, after its guard on the active job. If retry arrives in the brief moment when the finished check's job still counts as active, start returns without doing anything, but the record survives and the next tap works.

The launched link needs no handling of its own. Link turns ordinary exceptions into a state and rethrows only cancellation, which is what a launched coroutine should do. If the repeated link fails again, the same branch records the same member and retry is available once more. If a different member signs in meanwhile, that link call passes through LINKING and drops the old record as long as a guest session is set.

There is a limit I accept. The controller is not told about sign-out, so after a failed link it holds that member's session until the next check, link or retry. A session that has since expired probably just fails again and lands back at RETRY. An app that signs the member out should not offer the retry for them, and I say in the doc comment whose link is repeated so that this is clear. I also leave alone a sign-in that happens while no guest session exists: link still returns at once there, and a later retry repeats only the check.

Tests should use a fake service that fails on demand. One fails the check once and expects retry to reach READY. Another fails both linking and deferring, then expects retry to call the service with the same member and guest token. Two quick retries after a failed link should produce a single further link call. Finally, retry on a fresh controller, and after an answer of SignInRequired, should leave the state untouched and make no service call.

@@ -2,8 +2,10 @@
  * Runs the guest-minute flow for one installation. start asks the service for a grant and
  * publishes it as a GuestMinuteState, and link later moves the grant's minutes to a signed-in
  * member. Both write the shared state flow and the guest session, which start sets and link
- * clears, so link does nothing until start has produced an Available grant. Cancellation is always
- * rethrown, so a cancelled scope stops the work instead of counting as a failure.
+ * clears, so link does nothing until start has produced an Available grant. Either can end at
+ * RETRY; the step that failed is then kept, with the member it was for, and retry repeats it.
+ * Cancellation is always rethrown, so a cancelled scope stops the work instead of counting as a
+ * failure.
  */
 package chat.mural.core
 
@@ -32,10 +34,27 @@
         private set
     private var starting: Job? = null
 
+    /** A step that ended at RETRY, with what is needed to run it again. */
+    private sealed interface FailedStep {
+        /** The service could not be asked for a grant. */
+        object Check : FailedStep
+
+        /** The guest minutes could be neither linked to [member] nor deferred. */
+        class Link(val member: AccountSession) : FailedStep
+    }
+
+    /**
+     * What [retry] repeats; null when nothing has failed. Always written before the state, so
+     * whoever sees RETRY finds the step here.
+     */
+    private var failedStep: FailedStep? = null
+
     /** Asks for this installation's grant; a check already running is not started again. */
     fun start() {
         // Only an active check blocks a new one; a finished or failed job lets start run again.
         if (starting?.isActive == true) return
+        // A fresh check replaces whatever failed before it.
+        failedStep = null
         mutableState.value = GuestMinuteState(GuestMinuteStatus.CHECKING)
         starting = scope.launch {
             val grant = try {
@@ -47,6 +66,8 @@
                 null
             }
             session = (grant as? GuestGrant.Available)?.session
+            // A refusal is an answer, so only a check without one can be repeated.
+            failedStep = if (grant == null) FailedStep.Check else null
             mutableState.value = when (grant) {
                 is GuestGrant.Available -> GuestMinuteState(GuestMinuteStatus.READY, grant.session.accountID, grant.remainingMilliseconds)
                 GuestGrant.SignInRequired -> GuestMinuteState(GuestMinuteStatus.SIGN_IN_REQUIRED)
@@ -57,13 +78,33 @@
     }
 
     /**
+     * Repeats the step that left the state at RETRY: the check for a grant, or the link for the
+     * member it failed for. Does nothing when no step has failed. Returns at once; the outcome
+     * arrives in [state].
+     */
+    fun retry() {
+        when (val step = failedStep) {
+            null -> return
+            // start clears the failed step itself once it really begins a new check.
+            FailedStep.Check -> start()
+            is FailedStep.Link -> {
+                // Taken before the launch, so a second call does not link twice.
+                failedStep = null
+                scope.launch { link(step.member) }
+            }
+        }
+    }
+
+    /**
      * Moves the guest minutes to [member] on sign-in. A link that fails is handed to the API to
-     * finish later.
+     * finish later; when that fails too, [retry] links the same member again.
      */
     suspend fun link(member: AccountSession) {
         val guest = session ?: return
         // Kept so the LINKING and RETRY states still show the guest's balance.
         val remaining = mutableState.value.remainingMilliseconds
+        // This attempt replaces an earlier failed one, whichever member that was for.
+        failedStep = null
         mutableState.value = GuestMinuteState(GuestMinuteStatus.LINKING, guest.accountID, remaining)
         val result = try {
             service.link(member, guest.accessToken)
@@ -77,6 +118,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
+                // The member is kept here, as the state only names the guest account.
+                failedStep = FailedStep.Link(member)
                 mutableState.value = GuestMinuteState(GuestMinuteStatus.RETRY, guest.accountID, remaining)
                 return
             }
